When the organisation payload lacks its id or name, the object quietly holds id 0 and a null name, and nothing can tell that apart from a real organisation. Startup logging needs a short summary of which identifying fields arrived missing.

The class is filled by Gson from the server JSON. It has no constructor of its own and no defaults, so a payload without an `id` key leaves the primitive at 0, and one without `name` leaves the field null. The user state probably consumes it through `setOrg`, which turns the id into a string and falls back to an empty name. A missing id therefore becomes the text "0", and nothing says the payload was incomplete. `toString` prints `id=0` and `name=null`, but whoever reads a log line has to know that those values mean "absent" rather than real data.

I want one small diagnostic accessor on the DTO that names the identifying fields that look absent, returned as a plain string that callers can log. Putting the check here keeps the knowledge of which default means "missing" next to the field declarations. I leave `toString` alone because its text may already be matched in logs or tests. I also leave out the two boolean switches on purpose: a missing `multi_currency_enabled` or `teamLinkingEnabled` key reads as false, and that cannot be told apart from a real false. I will say so in the method's comment so nobody expects those keys to be reported.

An empty name counts as missing, the same as null, because the caller's fallback already treats the two alike. The result is the field names joined by ", ", or an empty string when both look present, so a caller can test `isEmpty()` before logging. Equality, hashing and the getters are untouched. The comment on `id` gets one more sentence about the 0 default. A test should cover a full payload, one with only the name, and an empty object.

Two examples. `{"id":7,"name":"Acme"}` gives `id=7, name=Acme` today and will return "" from the new summary. `{"name":"Acme"}` today yields an object with id 0 whose `toString` shows `id=0` alongside `name=Acme`; the summary will return "id". An empty object `{}` will return "id, name".

@@ -20,7 +20,8 @@
     @SerializedName("multi_currency_enabled")
     private boolean isMultiCurrencyEnabled;
     /**
-     * Primitive int, so it is never null and equals compares it with !=.
+     * Primitive int, so it is never null and equals compares it with !=. A payload without the id
+     * key leaves it at 0, which describeMissingFields reports as missing.
      */
     private int id;
     private String name;
@@ -41,6 +42,25 @@
 
     public final boolean isTeamLinkingEnabled() {
         return this.isTeamLinkingEnabled;
+    }
+
+    /**
+     * Names the identifying fields that look absent from the server payload, joined by ", ", or
+     * returns an empty string when both are present. Meant for logging incomplete organisations.
+     * The two switches read as false when their keys are missing, so they cannot be reported.
+     */
+    public final String describeMissingFields() {
+        StringBuilder builder = new StringBuilder();
+        if (this.id == 0) {
+            builder.append("id");
+        }
+        if (this.name == null || this.name.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("name");
+        }
+        return builder.toString();
     }
 
     @Override
